The menu module body registers its definitions while it is still preparing them. The MenuPagerViewModel definition enters the module before it is flagged as a view model, and it and the reducer definition are already registered when the view holder definition is still being put together. A failure partway therefore leaves the module with an unflagged definition or an incomplete set. The module should receive either nothing or fully prepared definitions if preparation fails. A successful run must register the same three definitions in the same order.

The body of invoke mixes two jobs: preparing definitions and registering them. It creates viewModelDefinition, passes it to ModuleKt.addDefinition, and only then calls setIsViewModel on it. The ViewStateMapper and BaseViewHolder definitions are each created inside the argument list of their own addDefinition call, so each one is prepared after the previous one is already in the module. The cause is purely this interleaving, since nothing in the definitions themselves is wrong.

The first consequence is a short window in which the module holds a MenuPagerViewModel factory that is not marked as a view model. If setIsViewModel throws, that state is permanent for that module object. It also means an object is mutated after it goes into the definitions collection. If that collection hashes its elements, this is only safe as long as the flag plays no part in the hash. That is probably the case in Koin, but I would rather not have this code depend on it.

The second consequence is easier to see with values. Take a module with no definitions, and suppose initialising MenuLoadingBinder throws when its INSTANCE is read. Under the present lines the view model and reducer definitions are already registered, so the module is left with two. If reading MenuModuleList.pagerReducer throws instead, it is left with one. With preparation finished first, both cases leave it with zero. In the ordinary case, where nothing throws, both versions end with three definitions and return Unit.INSTANCE.

How much this hurts depends on who holds the module. The menu module list passes MenuModuleDefinition.INSTANCE to module(...), and there an exception probably means the half-filled module is never handed out. But INSTANCE is an ordinary Function1 that can be invoked against a module someone keeps. A second attempt on such a module would try to register the view model definition again, and Koin probably rejects that as a duplicate, which would hide the original failure behind a misleading one.

So I build all three definitions into locals, flag the view model one, and only then make the three addDefinition calls. Moving just the setIsViewModel call up would cure the unflagged window but not the partial set. Catching a failure and taking definitions back out would need cleanup logic and would still expose the intermediate state. The existing viewModelDefinition local already shows the pattern, so giving the other two the same treatment is the smallest consistent step. A shared helper for the repeated constructor arguments is tempting, but it is a separate matter and would pull in more types for no gain here.

Everything a successful caller gets has to stay put: the same primary types, the same pagerReducer and pagerViewBinder qualifiers, the same factories, Kind.Factory, both option flags false, and registration in the order view model, reducer, view holder. One limit remains. If addDefinition itself refuses a definition, for instance the second one, the first is still registered, because the three calls are separate. That is a conflict in the module's contents rather than a preparation failure, so I leave it alone. The comment saying the view model is flagged after registration becomes false and has to be reworded, and the class comment should state the new ordering guarantee.

A test should invoke the body on a fresh module and check that it holds exactly three definitions, with the expected types and qualifiers, and that the MenuPagerViewModel one carries the view-model flag. The failure path is harder to pin down, because the factories are static instances and one would have to be made to fail on initialisation. If that can be arranged, the assertion is simply that the module's definitions are still empty after the exception. No signature changes, so the existing use through INSTANCE compiles as it is.

@@ -3,7 +3,9 @@
  * MenuPagerViewModel, built by MenuDetailViewModelFactory and flagged as a view model; a
  * ViewStateMapper under the pagerReducer qualifier, built by ScreenStateReducer; and a
  * BaseViewHolder under the pagerViewBinder qualifier, built by MenuLoadingBinder. Each has no
- * secondary types, options made with both flags false and empty properties.
+ * secondary types, options made with both flags false and empty properties. All three are fully
+ * prepared before the first one is added, so a failure while preparing them leaves the module as
+ * it was.
  */
 package app.menu.binding;
 
@@ -34,26 +36,21 @@
     @Override
     public final Object invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // This definition is kept in a local so it can be flagged as a view model after it is
-        // added; the other two are added inline.
+        // Every definition is kept in a local until all of them are ready; nothing is added to the
+        // module before that.
         BeanDefinition viewModelDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(MenuPagerViewModel.class), null,
                 MenuDetailViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
+        // Flags the definition as a view model so Koin's view-model lookups treat it as one. This
+        // comes before it is added, so the module never holds it unflagged.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        BeanDefinition reducerDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MenuModuleList.pagerReducer,
+                ScreenStateReducer.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
+        BeanDefinition viewBinderDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), MenuModuleList.pagerViewBinder,
+                MenuLoadingBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
+        // Nothing is left to prepare from here on; the definitions are only added.
         ModuleKt.addDefinition($this$module.getDefinitions(), viewModelDefinition);
-        // Flags the already added definition as a view model so Koin's view-model lookups treat it
-        // as one.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                new BeanDefinition(
-                        $this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MenuModuleList.pagerReducer, ScreenStateReducer.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false)
-                , new Properties())
-        );
-        ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                new BeanDefinition(
-                        $this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), MenuModuleList.pagerViewBinder, MenuLoadingBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false)
-                , new Properties())
-        );
+        ModuleKt.addDefinition($this$module.getDefinitions(), reducerDefinition);
+        ModuleKt.addDefinition($this$module.getDefinitions(), viewBinderDefinition);
         // Unit is the result the Kotlin module DSL expects from its body.
         return Unit.INSTANCE;
     }
